Cancelling a request through its callback only works reliably while OkHttp itself still reports the failure. If the cancel arrives while the body is being read, the user gets an error for something they stopped themselves. If it arrives after the body is parsed but before the main thread handles it, the result is delivered as if nothing had happened. A cancelled request should end as cancelled, and only as cancelled, whichever step it has reached before its outcome is delivered. Parsing should also be skipped once a cancel is known. Requests that are not cancelled must behave exactly as today.

The comment on cancel() says that OkHttp reports the failure of a cancelled call and that this reaches onCancel. That holds for one path only. onFailure asks call.isCanceled() on the main thread and picks onCancel or onError accordingly. The onResponse(Call, Response) path, which starts once the response headers have arrived, never asks that question at all, so everything from there on ignores a cancel.

There are three distinct holes in that path. A status outside 2xx posts an error without looking at the call. An exception from reading or parsing the body is posted to onError whatever caused it, and cancelling a call during response.body().string() is precisely something that makes that read throw. And a body that is parsed successfully is handed to onResponse(T) from a posted runnable, so a cancel made on the main thread while that runnable waits in the queue has no effect.

The second hole is the most visible one. ToastExpand shows a message built from the exception it is given, so a user who dismisses a loading dialog at the wrong moment probably sees a network error toast for their own action. The third is the more awkward one for screens: code that cancels on the way out still has its onResponse(T) run against a screen it has already left.

Take a concrete case: a 200 response with a large body, cancelled halfway through the read. Today string() throws an IOException, the catch block posts onError(e), and every attached expand gets onRequestError. With the new code the exception is still caught, but the runnable that reaches the main thread sees that the call is cancelled and calls onCancel instead. The exception is dropped, which is right, since it is only a consequence of the cancel.

A second case: status 500 with success left at true. Uncancelled, it gives an HttpException with the text 请求出错(500) today, and it gives the same text afterwards. If the call is cancelled while that error waits in the main queue, today the error is still delivered; afterwards onCancel runs and the error is not reported.

The simplest idea is to add an isCanceled() check to the catch block. That fixes only the read failure. The result waiting in the queue would still be delivered, because at the time it is posted nobody has cancelled yet. The check that matters has to happen on the main thread, at the moment of delivery. That is what onFailure already does, and it is the reason its path is correct.

So I want one place that decides how a request ends, used by both OkHttp entry points. A small private Runnable, Outcome, carries the call, the parsed result and the error. When it runs it asks about the cancel first, then treats a null result as a failure, and otherwise delivers the result. This replaces four anonymous runnables that each know only part of the rule, and it makes it hard for a later branch to forget the cancel again.

I keep the way each path reaches the main thread. onFailure goes through runOnMain, which runs immediately when it is already there, while the response path always uses getHandler().post. ProgressDialogCallback calls super.onResponse(call, response) and itself uses getHandler().post, probably relying on its runnable landing behind ours in the queue. Using the same handler and a single post per response preserves that order.

On the worker side I also check the call twice. If it is already cancelled on entry, the response is closed without being read. If it becomes cancelled while the last of the body arrives, string() may return normally, so I check again before gsonFormat and skip the parse. Neither check is needed for correctness, since Outcome decides in the end, but parsing a large body nobody wants is wasted work. In both cases result and error stay null, which is safe because a cancelled OkHttp call stays cancelled, so Outcome is bound to take the cancel branch.

The parse result needs care. A null from gsonFormat currently becomes an HttpException saying 数据解析错误 inside the main-thread runnable. I move the creation of that exception next to the parse, so that Outcome can treat a null result uniformly as a failure and pass on whatever error it holds. That also keeps onFailure faithful: whatever exception it receives is passed on unchanged, even a null one, rather than being mistaken for a parse error.

The errorRaised flag keeps its meaning. It is cleared just before onResponse(T), and onSuccess is skipped if the handler raises an error of its own, which is how an envelope with an error code is probably reported by the subclasses. I do not check for a cancel between onResponse(T) and onSuccess. By then the result has been delivered, and a handler that cancels as part of leaving its screen should still see the expands told of the success, as happens now.

Nothing changes in any signature, so the existing subclasses and anonymous callbacks compile as they are. What a subclass can notice is that onCancel now arrives in cases where onError or onResponse(T) used to, and that gsonFormat is not called for a call known to be cancelled. RspCallback overrides onCancel, so it is worth checking that its version still informs the expands. DownloadCallback passes its own failures to onFailure, whose decision is the same as before.

The cancel test on a possibly null call is needed in three spots, so it becomes a small private static helper beside runOnMain, keeping the tolerance for null that onFailure has today. The comments have to follow the behaviour too. The one on cancel() currently credits OkHttp's failure report for everything, which is no longer how it works, and the descriptions of onResponse(T), onCancel and gsonFormat should say what a cancel means for each of them.

Tests should pin down the timing with a fake call whose cancelled state can be flipped. The cases that matter are a cancel before onResponse(Call, Response), one that makes the body read throw, one during the read that still returns text, and one after the post but before the main looper runs. Each should yield exactly one onCancel, with no onError, onResponse(T) or onSuccess. Beside them, uncancelled runs should confirm a normal result followed by onSuccess, the 500 message, the parse error for a null result, and no onSuccess when the handler raises an error.

@@ -28,7 +28,9 @@
  * Base of every request callback. OkHttp calls onFailure/onResponse(Call, Response) on its own
  * thread; this class reads the body there, turns it into T with gsonFormat, and hands the result
  * to onResponse(T) on the main thread. The attached UI expands (dialog, indicator, refresh
- * layout, toast) are told when the request starts, succeeds, fails or is cancelled.
+ * layout, toast) are told when the request starts, succeeds, fails or is cancelled. A request
+ * cancelled before its outcome is delivered on the main thread ends in onCancel and nothing else,
+ * whether it was still connecting, reading the body or waiting to be delivered.
  */
 public abstract class HttpCallback<T> implements Callback {
 
@@ -97,6 +99,10 @@
         }
     }
 
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     public HttpCallback<T> addUIExpand(UIExpand uiExpand) {
         if (uiExpand != null) {
             uiExpand.setCallback(this);
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Cancels the request; OkHttp then reports the failure of a cancelled call, which reaches
-     * onCancel.
+     * Cancels the request. As long as its outcome has not been delivered on the main thread,
+     * onCancel follows in place of onResponse(T) or onError, whichever step the request has
+     * reached.
      */
     public void cancel() {
         if (call != null && !call.isCanceled()) {
@@ -133,7 +140,8 @@
     }
 
     /**
-     * The body read into T, on the main thread.
+     * The body read into T, on the main thread. Not called for a request that was cancelled
+     * before this point, even if its body had already been read.
      */
     public void onResponse(T response) {
     }
@@ -145,6 +153,10 @@
         }
     }
 
+    /**
+     * The request was cancelled before its outcome was delivered. Called on the main thread;
+     * neither onResponse(T), onError nor onSuccess is called for that request.
+     */
     public void onCancel() {
         for (UIExpand expand : uiExpands) {
             expand.onRequestCancel();
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Reads the body into the callback's type.
+     * Reads the body into the callback's type, on OkHttp's thread. null is reported as a parse
+     * error. Not called when the request is already known to be cancelled.
      */
     @SuppressWarnings("unchecked")
     public T gsonFormat(String json) {
@@ -170,58 +183,74 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (call != null && call.isCanceled()) {
-                    onCancel();
-                } else {
-                    onError(e);
-                }
-            }
-        });
+        runOnMain(new Outcome(call, null, e));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (success && !response.isSuccessful()) {
-            final int code = response.code();
+        // both stay null only for a cancelled call, which Outcome reports as such
+        T result = null;
+        Exception error = null;
+        if (isCanceled(call)) {
             response.close();
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(new HttpException("请求出错(" + code + ")"));
+        } else if (success && !response.isSuccessful()) {
+            error = new HttpException("请求出错(" + response.code() + ")");
+            response.close();
+        } else {
+            try {
+                String body = response.body() == null ? "" : response.body().string();
+                // a cancel during the read does not always make it fail
+                if (!isCanceled(call)) {
+                    result = gsonFormat(body);
+                    if (result == null) {
+                        error = new HttpException("数据解析错误");
+                    }
                 }
-            });
-            return;
-        }
-        final T result;
-        try {
-            String body = response.body() == null ? "" : response.body().string();
-            result = gsonFormat(body);
-        } catch (final Exception e) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(e);
-                }
-            });
-            return;
-        }
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                errorRaised = false;
-                if (result == null) {
-                    onError(new HttpException("数据解析错误"));
-                    return;
-                }
-                onResponse(result);
-                if (!errorRaised) {
-                    onSuccess();
-                }
-            }
-        });
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        getHandler().post(new Outcome(call, result, error));
+    }
+
+    /**
+     * How one request ended, delivered on the main thread. Whether the call was cancelled is
+     * asked when this runs, not when it is posted, so a cancel made in between still counts.
+     */
+    private class Outcome implements Runnable {
+
+        private final Call endedCall;
+        /**
+         * null when the request failed or was cancelled.
+         */
+        private final T result;
+        /**
+         * Why there is no result.
+         */
+        private final Exception error;
+
+        Outcome(Call endedCall, T result, Exception error) {
+            this.endedCall = endedCall;
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (isCanceled(endedCall)) {
+                onCancel();
+                return;
+            }
+            if (result == null) {
+                onError(error);
+                return;
+            }
+            errorRaised = false;
+            onResponse(result);
+            if (!errorRaised) {
+                onSuccess();
+            }
+        }
     }
 
     /**
